The bridge gives the game no way to tell AppsFlyer who the player is. Installs, launches, custom events and purchases all go out with no customer user id, so the game cannot match attribution data with its own accounts. The bridge needs a call that takes the game's user id and attaches it to everything reported afterwards. An id supplied before the tracker starts should also be in place before the install and launch are recorded. Passing null should stop attaching an id. Existing calls must behave exactly as they do now.

Today the class has two setup paths, and neither knows about a user identity. onCreate initialises the library with the static DEV_KEY and records a launch. s4eAppsFlyerStartTracker replaces DEV_KEY and repeats init, startTracking and trackAppLaunch through LoaderActivity.m_Activity. After that, the event methods only build maps and hand them to trackEvent. No member ever talks to the library about who the player is, so nothing the game does can link these reports to its own accounts. AppsFlyerLib, which the file already uses, has setCustomerUserId for exactly this. The gap is simply that the bridge never calls it.

I plan to add one s4e-prefixed entry point, s4eAppsFlyerSetCustomerUserId(String), next to s4eAppsFlyerSetDebug. The game has to call it by that name, the same way it calls the other s4e methods. It stores the id and passes it to the library straight away. Any event tracked later, such as s4eAppsFlyerTrackEvent("level", "n=3"), then carries the id.

The stored copy matters because of ordering. An id set only after startTracking would miss the install and launch that s4eAppsFlyerStartTracker records. So both setup paths should first apply whatever id is stored. In s4eAppsFlyerStartTracker that happens right after DEV_KEY is replaced and before init. In onCreate it happens before init as well, which covers the activity being created again while the process and its statics survive. One small private static helper holds the null check, so the two paths cannot drift apart.

The id has to live in a static field, like DEV_KEY, and not in an instance field like isTrackerInited. The native side creates its own AppsFlyerActivity with new, separate from the instance the app config installs and whose onCreate runs. A per-instance id set through the native object would never reach the other instance's onCreate. I also considered reusing the unused ignoreKey1 parameter of s4eAppsFlyerStartTracker as the user id. I reject that for two reasons. Callers pass "" there today, so its meaning would quietly change. And it would tie the id to a call that does nothing after its first run, because of the isTrackerInited guard, so a player who logs in later could never be identified.

Here are two examples. Under the present code, the sequence s4eAppsFlyerStartTracker("KEY1", "") then s4eAppsFlyerTrackEvent("level", "n=3") reports a launch and then {n=3}, with no user attached. Under the new code, calling s4eAppsFlyerSetCustomerUserId("player42") first stores "player42" and sets it in the library. The start call then sets it again just before init, so both the launch and the {n=3} event carry "player42". If the id is only set after the tracker has started, the launch goes out without it, and every event from then on has it.

For edge cases, null clears the stored id, so later setups skip the call entirely. It is also passed on to the library, which probably treats it as "no id"; that still has to be checked against the library version in use. I do not trim or validate the string. An empty string is passed through as given, just as the event methods pass values through untouched. Repeated calls simply replace the stored value. Nothing changes when the setter is never called: customerUserId stays null, the helper does nothing, and both setups make the same three library calls in the same order as now. The event and purchase methods are untouched.

The file header describes the two setup paths, so it gets a sentence about the new id handling so it stays accurate. The new field gets a comment explaining why it is static. The comment above isTrackerInited stays true, because the flag is not touched.

A test should pin down several things. When the id is set before s4eAppsFlyerStartTracker("KEY1", ""), setCustomerUserId("player42") reaches the library before init and trackAppLaunch. A second s4eAppsFlyerStartTracker call still changes nothing. Setting null means a later start does not call setCustomerUserId. Because the field is static, the test setup should reset customerUserId to null, alongside the existing reset of DEV_KEY, so that tests do not leak into one another.

@@ -3,8 +3,10 @@
  * s4e-prefixed methods to start the tracker, switch debug logging and report custom or purchase
  * events. onCreate sets up the library with the static DEV_KEY and records a launch, and onResume
  * records a launch each time it runs. s4eAppsFlyerStartTracker replaces DEV_KEY and repeats that
- * setup through LoaderActivity.m_Activity. The event methods build a key/value map and send it
- * with that activity's application context.
+ * setup through LoaderActivity.m_Activity. Both setups first hand over any customer user id stored
+ * by s4eAppsFlyerSetCustomerUserId, which also passes the id to the library at once so that later
+ * events carry it. The event methods build a key/value map and send it with that activity's
+ * application context.
  */
 package com.jalrorel.sdk.s4eappsflyer;
 
@@ -32,6 +34,12 @@
    * false.
    */
   private boolean isTrackerInited = false;
+  /**
+   * The game's own user id, or null while none is set. Static like DEV_KEY, because the native side
+   * creates its own instance: an id set through that instance must still reach onCreate and the
+   * setup that s4eAppsFlyerStartTracker repeats.
+   */
+  static String customerUserId = null;
 
   public Activity activity;
 
@@ -40,6 +48,8 @@
     Log.v(TAG, "!!! AppsFlyer onCreate called");
     super.onCreate(savedInstanceState);
     activity = HCApplication.getInstance();
+
+    applyCustomerUserId();
 
     AppsFlyerLib.getInstance().init(DEV_KEY, null, activity.getApplicationContext());
 
@@ -60,6 +70,8 @@
     if(!isTrackerInited) {
       Log.i(TAG, "!!! s4eAppsFlyerStartTracker");
       DEV_KEY = appsflyrdevKey;
+      // Set before init so the install and launch recorded below already carry the id.
+      applyCustomerUserId();
       AppsFlyerLib.getInstance().init(DEV_KEY, null, LoaderActivity.m_Activity.getApplicationContext());
       AppsFlyerLib.getInstance().startTracking(LoaderActivity.m_Activity.getApplication());
       AppsFlyerLib.getInstance().trackAppLaunch(LoaderActivity.m_Activity.getApplication(), DEV_KEY);
@@ -71,6 +83,23 @@
   {
     Log.i(TAG, "!!! s4eAppsFlyerSetDebug");
     AppsFlyerLib.getInstance().setDebugLog(enabled);
+  }
+
+  // Attaches the game's user id to everything reported from now on. The id is sent as given;
+  // null stops attaching one. Calling this before s4eAppsFlyerStartTracker also covers the
+  // install and launch that call records.
+  public void s4eAppsFlyerSetCustomerUserId(String userId)
+  {
+    Log.i(TAG, "!!! s4eAppsFlyerSetCustomerUserId");
+    customerUserId = userId;
+    AppsFlyerLib.getInstance().setCustomerUserId(userId);
+  }
+
+  private static void applyCustomerUserId()
+  {
+    if (customerUserId != null) {
+      AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+    }
   }
 
   public void s4eAppsFlyerResume()
